The crop screen can show leftovers from a previous state. When a new state arrives without a format, the crop view keeps the old merge setting and the last highlighted orientation button stays highlighted. The same stale highlight remains when the new format has no orientation at all. The user then sees an orientation marked as active that no longer applies. After every state the screen should match that state alone: no orientation highlighted unless the format carries one, and no merge treatment when there is no format. States with an oriented format must look and behave as they do today.

The problem sits in renderUiState. It updates the bottom layout first and then reads the format with an early return, so a state whose format is null never reaches the crop view or the orientation buttons. Below that, the three isSelected assignments live inside a check for CropFormat.Oriented, so a format of any other kind updates the merge flag but leaves the buttons alone. In both cases the views go on showing whatever an earlier state put there.

That is wrong for a function whose whole job is to render a state. The same CropUiState gives a different screen depending on what came before it. The type check on Oriented suggests that formats without an orientation are a normal case, and the nullable format says the same of states with no format. Neither reads like an error that should freeze the screen, and a highlighted button that nothing in the current state supports tells the user something false about the crop.

Take a first state with an Oriented format whose orientation is Landscape and whose usedForMerge is true, followed by a state with bottomVisible true and a null format. Under the present lines the second state makes the bottom layout visible and returns, so the crop view is still set for merge and landscapeButton is still selected. With the new lines the second state passes false to setUsedForMerge and sets isSelected to false on all three buttons.

The second example starts from an Oriented format with Portrait, followed by a format that is not Oriented and has usedForMerge false. Today the crop view correctly receives false, but portraitButton stays selected because the type check fails. Afterwards the orientation derived from that format is null, no button equals it, and portraitButton is cleared. If the next state is Oriented with Original, originalButton becomes selected and the other two are not, exactly as the present comparison does it.

The cure is to drop both conditions around the view updates and turn a missing value into a value that can be rendered. The orientation comes from a safe cast to CropFormat.Oriented, so a null format and a format without orientation both become a null orientation. The merge flag falls back to false when there is no format. Every state then writes to every view the function is responsible for, and the order stays the same: bottom layout, merge flag, selection.

I could instead keep the early return and add a clearing branch before it, plus an else on the type check. That would repeat the three button assignments up to three times, and the next change to the row could easily miss one of them. A single small function, highlightOrientation, that accepts a nullable orientation covers all cases with one comparison, because a null orientation equals none of the three constants.

For that comparison I want the pairing of orientation and button in one place, so I add a private property, buttonsByOrientation. The click listeners spell out the same pairing today, and I let them read it too. Otherwise there would be two lists that must agree, and a mismatch would highlight a different button from the one tapped. Each listener still calls applyOrientation with the same constant as before. The property is a getter like the neighbouring view properties, so it reads binding on each access and holds no views of its own.

Falling back to false for the merge flag deserves a thought. Merge is a property of the format, so with no format there is nothing that asks for it, and keeping true from an earlier format is the worse guess. False is probably also what the crop view starts with, but that still has to be checked, as does whether setUsedForMerge is cheap to call when the value has not changed. If a null format only appears briefly between two real formats, the highlight disappears for that moment and returns with the next oriented state, which is still a correct picture of each state.

The comments need to follow. The KDoc on renderUiState explains that bottom visibility comes before a null check, and the notes inside the function describe the skipped updates as the intended result. Both would be false, and so would a class overview that only speaks of highlighting the matching button. None of this touches the way the screen is opened: the navigator and the existing test refer to the class by name in an intent, and that name stays.

A test should render two states in a row, since a single state on a fresh screen cannot reveal the fault. One case goes from an oriented format with merge on to a null format, and expects no selected button and a false merge flag. Another goes from an oriented format to one without orientation, and expects no selected button while the merge flag follows the new format. A third steps through Portrait, Landscape and Original and expects exactly one selected button each time. Tapping each button should also still pass its own orientation on, because the listeners now take it from the shared pairing.

@@ -3,8 +3,9 @@
  * overridden getters expose the binding inflater, the crop view and the rotation and validation
  * buttons; each one reads binding on every access instead of caching a view. The three orientation
  * buttons feed applyOrientation. Each CropUiState toggles the bottom layout, passes the format's
- * merge flag to the crop view and highlights the matching orientation button. showConfirmDialog
- * builds a MessageDialog from string resources.
+ * merge flag to the crop view and highlights the matching orientation button. Without a format the
+ * merge flag is off, and without an orientation no button is highlighted. showConfirmDialog builds
+ * a MessageDialog from string resources.
  */
 package com.weldato.image.legacy.crop
 
@@ -37,41 +38,39 @@
     override val validationButton: MaterialButton
         get() = binding.validationButton
 
+    /**
+     * Pairs each orientation with its button, for both the click listeners and the highlight.
+     */
+    private val buttonsByOrientation: Map<CropOrientation, View>
+        get() = mapOf(
+            CropOrientation.Portrait to binding.orientationButtons.portraitButton,
+            CropOrientation.Landscape to binding.orientationButtons.landscapeButton,
+            CropOrientation.Original to binding.orientationButtons.originalButton
+        )
+
     override fun bindClickListeners() {
-        binding.orientationButtons.portraitButton.setOnClickListener {
-            applyOrientation(CropOrientation.Portrait)
-        }
-        binding.orientationButtons.landscapeButton.setOnClickListener {
-            applyOrientation(CropOrientation.Landscape)
-        }
-        binding.orientationButtons.originalButton.setOnClickListener {
-            applyOrientation(CropOrientation.Original)
+        buttonsByOrientation.forEach { (orientation, button) ->
+            button.setOnClickListener {
+                applyOrientation(orientation)
+            }
         }
     }
 
     /**
-     * Bottom visibility is applied before the null check below, so it still updates when the state
-     * carries no format.
+     * Every state updates the bottom layout, the merge flag and the button selection, so nothing
+     * from an earlier state stays on screen when the format is missing or has no orientation.
      */
     override fun renderUiState(uiState: CropUiState) {
         binding.bottomLayout.visibility =
             if (uiState.bottomVisible) View.VISIBLE else View.GONE
 
-        // A null format returns early and leaves the merge flag and the button selection as they
-        // were.
-        val format = uiState.format ?: return
-        binding.cropView.setUsedForMerge(format.usedForMerge)
+        // Without a format there is nothing to merge.
+        val format = uiState.format
+        binding.cropView.setUsedForMerge(format?.usedForMerge ?: false)
 
-        // Only oriented formats touch the selection. The button that equals the orientation is
-        // selected and the other two are cleared, so at most one stays highlighted.
-        if (format is CropFormat.Oriented) {
-            val orientation = format.orientation
-            with(binding.orientationButtons) {
-                portraitButton.isSelected = orientation == CropOrientation.Portrait
-                landscapeButton.isSelected = orientation == CropOrientation.Landscape
-                originalButton.isSelected = orientation == CropOrientation.Original
-            }
-        }
+        // Null when there is no format or the format has no orientation.
+        val orientation = (format as? CropFormat.Oriented)?.orientation
+        highlightOrientation(orientation)
     }
 
     /**
@@ -87,4 +86,14 @@
             }
         ).show()
     }
+
+    /**
+     * Selects the button that equals the orientation and clears the others. A null orientation
+     * equals none of them, so it clears all three.
+     */
+    private fun highlightOrientation(orientation: CropOrientation?) {
+        buttonsByOrientation.forEach { (buttonOrientation, button) ->
+            button.isSelected = buttonOrientation == orientation
+        }
+    }
 }
